The error dialog and the data monitoring top bar lose content when the font is large or the window is short. In the dialog, the title and message take the height first, so the Ok button can be squeezed to nothing and the user cannot dismiss the dialog with it. In the bar, a title that wraps is cut off by the fixed row height. The button should keep its place while the dialog text stays readable by scrolling, and the bar should grow with its title. Where everything already fits, both should look as they do today.

Both functions lay text out in a space that does not react to how much text there is. The dialog stacks its title, its message, a 16dp spacer and the button area in one Column, and the top bar puts its title in a row fixed at 64dp. With a default font and a tall window both are fine. With a large accessibility font, a landscape phone or a split screen, the text needs more height than it gets, and something is lost without any sign of it.

The dialog is the worse case, because of what is lost. A Column measures children without a weight from top to bottom, and each one is offered only the height that the earlier ones left. The title and message come first, each with 12dp of padding above and below, then the spacer, then the button area. So the shortage always lands on the last child, which is the one thing the user has to tap.

Some assumed sizes show it. Say the Column has 160dp to hand out, the title measures 60dp with its padding and the message 96dp. Those two use 156dp. The spacer asks for 16dp and gets the remaining 4dp, and the button area is measured with a maximum of 0dp. Ok is neither drawn nor reachable, while the text above it looks perfectly normal.

The cure is to turn the order of claims around: the spacer and the button area should be measured first, and the text should take what is left. That is what a weight does in a Column, since weighted children are measured after the unweighted ones. I put the two texts into one scrollable block, ErrorDialogMessage, and give that block the weight. With the same 160dp and a button area of, say, 44dp, the spacer keeps its 16dp and the text block gets 100dp. Its 156dp of content then scrolls over a distance of 56dp.

The weight has to be passed with fill = false. With the default, the block would stretch over all the remaining height, and the dialog would become as tall as its window allows even for a short message. Without fill, the block takes only what its content needs. If the Column has 400dp, the total is 156 plus 16 plus 44, or 216dp, both under the present layout and under the new one, so a dialog that fits today keeps its size.

A simpler route is to make the whole Column scroll, with the button inside. That makes Ok reachable, but only after scrolling, and nothing on the screen would tell the user that there is a button further down. Limiting the message to a few lines is no better, because the second sentence asks the user to check the connection and try again, and that is the part worth reading. Keeping the button fixed and scrolling the text loses neither.

I let the title scroll together with the message instead of pinning it at the top. At 24sp bold it grows quickly with the font scale, and a pinned title would eat into the little height the message has left. It also keeps the split easy to state: text scrolls, the button does not. The 12dp paddings move along with the texts, so the spacing between title and message is unchanged.

The block becomes a private composable because it now has a job of its own, and because one more Column inside the lambda would push the text arguments another level deeper. Its texts keep their wording, colours, sizes, weights and font. The weight is supplied by the caller through the modifier parameter, since weight is only available inside the Column that hands out the space.

The top bar has the same flaw in a smaller form. The row's height is exactly 64dp, so a title that wraps to two lines is cut. If a titleLarge line takes 28dp at the default scale, a doubled font gives 56dp per line and 112dp for two lines, of which only 64dp can be shown. Using 64dp as a minimum instead gives a row of 112dp in that case, and 136dp in total with the 24dp above it. A single 28dp line still yields the 64dp row and the 88dp bar.

An ellipsis on one line would keep the bar's height constant, but it would hide part of the only label that tells the user which screen this is. Growing costs some vertical space and keeps the whole title. It does mean that whoever places the bar has to respect its measured height. A slot that measures its top bar does so already, but any place that assumes 88dp for the content below still has to be checked.

There is one condition on the dialog side. A vertically scrolling block needs a bounded height, and a weight has no remaining space to share out when the height is unlimited. A dialog window bounds its content, so the usual use is probably fine, but the lambda should not be placed inside another vertical scroller. That is worth checking where it is used, and I state it in the comment above the function so that it is not rediscovered later.

Extremely small heights still have a limit. If the Column gets only 50dp, the spacer takes 16dp, the button area gets 34dp of its assumed 44dp, and the text block gets nothing. I accept that: the button is still there to tap, and a window that small cannot show the message usefully anyway. The comments that promise a fixed 88dp bar and a fixed 40dp gap above the button also need correcting, since the first becomes a minimum and the second holds only at the end of the scrolled text.

A Compose test should place the dialog content in a box of limited height with a raised font scale, then check that the Ok node is displayed and that clicking it calls onDismiss once. It should also scroll to the message and find it displayed. A second case with plenty of height should check that the panel does not stretch to fill the box. For the bar, I would pin a height of 88dp at the default scale, and at a large scale with a narrow width, a height that exceeds 88dp once the title wraps.

@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -42,14 +45,16 @@
 import com.dalvetix.wifi.internet.speed.meter.R
 
 /**
- * Top padding is applied before the height, so the bar takes 88dp: 24dp of space above a 64dp row.
+ * Top padding is applied before the height, so the bar takes at least 88dp: 24dp of space above a
+ * row of 64dp or more. The row grows past 64dp when a large font wraps the title, so callers should
+ * use the measured height of the bar and not assume 88dp.
  */
 fun dataMonitoringTopBar(navigator: Navigator): @Composable () -> Unit = {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 24.dp)
-            .height(64.dp),
+            .heightIn(min = 64.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -67,6 +72,7 @@
                     onClick = { navigator.pop() }
                 )
         )
+        // The title has no line limit: if it wraps, the row grows and shows every line.
         Text(
             text = "Data Monitoring",
             color = Color.White,
@@ -76,9 +82,45 @@
 }
 
 /**
+ * Title and message of the error dialog. They scroll together when the height they are given is
+ * smaller than the text needs. The 12dp vertical paddings belong to the scrolled content.
+ */
+@Composable
+private fun ErrorDialogMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Error",
+            modifier = Modifier.padding(vertical = 12.dp),
+            color = Color.White,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(appFont())
+        )
+        Text(
+            text = "Test failed to complete. Please check your connection and try again.",
+            modifier = Modifier.padding(vertical = 12.dp),
+            color = Color(0xFFD7D7D7),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily(appFont()),
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+/**
  * The 24dp padding comes before the background, so the dark panel is inset from the full width.
  * The panel is drawn with 12dp corners, and the later 24dp clip only affects the content drawn
  * inside it.
+ *
+ * When the height is short, the text scrolls and the Ok button stays in place below it. This needs
+ * a bounded height, as a dialog window gives; do not place the content in a vertical scroller.
  */
 fun errorDialogContent(onDismiss: () -> Unit): @Composable () -> Unit = {
     Box(
@@ -95,25 +137,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "Error",
-                modifier = Modifier.padding(vertical = 12.dp),
-                color = Color.White,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(appFont())
-            )
-            Text(
-                text = "Test failed to complete. Please check your connection and try again.",
-                modifier = Modifier.padding(vertical = 12.dp),
-                color = Color(0xFFD7D7D7),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily(appFont()),
-                textAlign = TextAlign.Start
-            )
+            // The weight makes the Column measure the spacer and the button first, so the text only
+            // gets the height they leave. Without fill it takes no more than it needs, and the
+            // panel still wraps its content when everything fits.
+            ErrorDialogMessage(modifier = Modifier.weight(1f, fill = false))
             // With the message's 12dp bottom padding and the 12dp top padding below, this leaves
-            // 40dp between the message and the button.
+            // 40dp between the end of the message and the button. While the text is scrolled away
+            // from its end, the gap is 28dp.
             Spacer(modifier = Modifier.height(16.dp))
             // CenterEnd pushes the Ok button to the end edge of the dialog.
             Box(
